In the rebates row of the search results, only a tap on the logo opens the page with all rebates results. The title carries the search keyword and reads like a heading for those results, yet tapping it does nothing, so users who do not think of the logo miss the page.

Let a tap on the search title open the same page as the logo. The transition tracking for that tap should carry the type "title", so that it can be told apart from "logo". Without a results link the title should stay plain text, and logo taps must behave as they do now.

In onTrack, the only way to reach the full rebates results is rebatesLogoContainer. Its click lambda reads searchResultsUrl, gives up if that is null, builds a transition param with the type "logo", and raises Event.OpenWebview. A few lines further down, the branch for a non-null sentKeyword fills binding.title and makes binding.searchTitle visible, but attaches no click handling to it. The most descriptive text in the row is therefore inert, while the logo next to it is a link.

The title needs exactly the three steps that the logo lambda performs, and only the type differs. I could copy the lambda, but then two places would decide when the link is usable and how the event is built. I prefer to move those steps into a private openSearchResults that takes the RebatesData, the ItemTrackingInfo, the type and the listener. The logo lambda then passes "logo" and the title lambda passes "title". The null check on searchResultsUrl moves along unchanged, and the param is still created at the moment of the tap.

I could also have the title reuse the "logo" type, which would avoid a new value in the tracking data. That would count title taps as logo taps and make the existing figure mean something else from one release to the next. With a separate value, the logo's type keeps its meaning. Whoever evaluates these events probably has to learn about "title", so it belongs in the request itself. As with the logo, the title passes no position, because createTransitionParam defaults it to null.

I attach the listener to searchTitle rather than to title, because searchTitle is the view whose visibility this branch controls. I expect title to sit inside it, which is worth confirming in the layout. The listener belongs in the keyword branch. In the other branch searchTitle is gone and receives no taps, so a listener left over from an earlier binding does no harm there. The next binding with a keyword replaces it with one that holds the current data.

A missing link needs a little more care. The helper would ignore the tap anyway, but the onClick extension probably goes through setOnClickListener, which makes a view clickable. A title without a link would then swallow touches and present itself to accessibility services as something to activate. So after attaching the listener I set isClickable to whether searchResultsUrl is non-null. Because this assignment runs on every binding that shows the title, a reused row switches correctly in both directions. The logo container keeps its present behaviour in this case, since changing it is not part of the request.

Take a row with sentKeyword "camera" and a non-null searchResultsUrl. Today a logo tap raises OpenWebview with that URL and a "logo" param, while a tap on the title raises nothing from this code. Afterwards the logo tap gives the same result, and the title tap raises OpenWebview with the same URL and a "title" param. Now take the same keyword with searchResultsUrl null. Today neither tap opens anything. Afterwards that is still true, and searchTitle has isClickable set to false.

Little else has to move. SearchResultAdapter creates the widget with RebatesWidget(), and the constructor stays as it is. Two comments would become wrong, though: the class description speaks only of the logo and an item being tapped, and the one on createTransitionParam names only the logo click and the item click. Both need to mention the title. One thing to check is whether the surrounding row has its own click handling, because a clickable title would now take that touch first.

A test should bind a row with a keyword and a link, click searchTitle, and expect a single OpenWebview event with the link and the type "title". The same row should still report "logo" for a click on rebatesLogoContainer. A third case should bind a row with a link and then rebind it without one, expecting searchTitle to end up not clickable. Binding the link again should make it clickable once more.

@@ -26,8 +26,8 @@
 
 /**
  * Shows a horizontal strip of rebate items inside one search result row and builds the tracking
- * payloads for the row appearing, the logo being tapped and an item being tapped. Each override
- * returns early or does nothing unless the data is a SearchResultItem.RebatesWidget.
+ * payloads for the row appearing and for taps on the logo, the search title and an item. Each
+ * override returns early or does nothing unless the data is a SearchResultItem.RebatesWidget.
  */
 class RebatesWidget : ImpressionTracker<ItemSearchResultRebatesBinding>() {
 
@@ -79,17 +79,20 @@
             adapter.setItems(items.mapNotNull { it?.let { RebatesItemModel(it) } })
             binding.rebatesLogo.setImageUrl(data.rebatesData.logoUrl)
             binding.rebatesLogoContainer.onClick {
-                // A logo tap does nothing unless searchResultsUrl is present. Otherwise it opens
-                // the web view with a "logo" transition param that has no position.
-                val referrerUrl = data.rebatesData.searchResultsUrl ?: return@onClick
-                val param = createTransitionParam(trackingInfo, "logo")
-                listener?.onEvent(Event.OpenWebview(referrerUrl, param))
+                openSearchResults(data.rebatesData, trackingInfo, "logo", listener)
             }
             // The title is formatted with the sent keyword. Without a keyword, the search title
             // view is hidden instead.
             if (data.rebatesData.sentKeyword != null) {
                 binding.title.text = binding.title.context.getString(R.string.search_result_rebates_title_pre_text, data.rebatesData.sentKeyword)
                 binding.searchTitle.visibility = View.VISIBLE
+                // The title opens the same page as the logo, but is tracked under its own type.
+                binding.searchTitle.onClick {
+                    openSearchResults(data.rebatesData, trackingInfo, "title", listener)
+                }
+                // This must come after onClick, which may make the view clickable. Without a
+                // results page the title stays plain text.
+                binding.searchTitle.isClickable = data.rebatesData.searchResultsUrl != null
             } else {
                 binding.searchTitle.gone()
             }
@@ -169,8 +172,24 @@
     }
 
     /**
-     * Used by both the logo click (type "logo", position null) and the item click (type "item"
-     * with its 1-based position).
+     * Opens the page with all rebates results in the web view. Does nothing unless
+     * searchResultsUrl is present. The type tells which view was tapped, and the transition param
+     * has no position.
+     */
+    private fun openSearchResults(
+        rebatesData: RebatesData,
+        trackingInfo: ItemTrackingInfo,
+        type: String,
+        listener: SearchResultAdapter.SearchEventListener?,
+    ) {
+        val referrerUrl = rebatesData.searchResultsUrl ?: return
+        val param = createTransitionParam(trackingInfo, type)
+        listener?.onEvent(Event.OpenWebview(referrerUrl, param))
+    }
+
+    /**
+     * Used by the logo click (type "logo", position null), the search title click (type "title",
+     * position null) and the item click (type "item" with its 1-based position).
      */
     private fun createTransitionParam(info: ItemTrackingInfo, type: String, position: Int? = null): TrackingParam {
         val sectionName = info.pageName
